The tests for beacon advertisements exercise only the easy part of the record. The minor 0x0102 has no byte of 0x80 or above, so a sign error in major or minor would pass unnoticed. Truncation is tried at a single length, on a record that has lost its major as well. Nothing checks that a manufacturer record which is no beacon is turned down. Please cover the whole 16-bit range of both numbers, cuts at several points of the record, and foreign records, using advertisements shaped like those sent on air, with flags ahead of the manufacturer record.

The helper advertisement builds every scan result these parsing checks use, so whatever it cannot express is never tested. Today it takes a uuid, two numbers and a length, and writes the company id and the two prefix bytes as fixed values. The only truncated case asks for 20 bytes, and the only good case uses major 1 and minor 0x0102. That proves the fields sit at the right offsets and that the high byte comes first, but not much more.

The numeric gap is the one I care about most. Kotlin bytes are signed, and major and minor are each assembled from two of them. With minor 0x0102 the bytes are 1 and 2, and the sum is 258 whether or not they are masked. Take 0x0180 instead: the bytes are 1 and -128, so an unmasked addition gives 128 where 384 is right. For 0x8001 the high byte is -128, and the unmasked result is -32767 instead of 32769. The present assertion cannot tell a correct parser from one with that fault.

The truncation case has a quieter problem. When the length is under 22, the helper skips major and minor together. Twenty bytes cover indexes 0 to 19, though, so major fits completely and only minor is missing. The comment that 20 bytes end before major and minor is therefore wrong, and the array holds zeros where a real cut-off record would carry the major. With major 1, bytes 18 and 19 are 0 and 0 now, and should be 0 and 1.

I fix that by always filling a 23-byte array and cutting it to the requested length at the end. A short record is then a true prefix of the full one, and the conditional disappears. Adding more branches for each cut point would be the alternative, but each would repeat knowledge of the layout. It also makes lengths inside the uuid usable: with the array sized by the length, as it is now, asking for 17 bytes fails in the helper itself, because the uuid loop writes up to index 17.

With that in place I try four cuts: 17 ends inside the uuid, 19 inside the major, 20 just before the minor, and 21 inside the minor. Each must yield null, and the length goes into the assertion message so that a failure names its cut. I leave 22 out on purpose. There only the tx power is missing, and whether such a record should count as a beacon is a decision for the parser, which these tests should not settle by accident.

For foreign records I let the helper take the company id and the prefix, with the present values as defaults, so a call that passes only uuid, major and minor still describes a beacon. The company id is written low byte first, so 76 still gives 0x4C and 0x00. One case uses company 77 with otherwise identical data. Two more keep company 76 and change one prefix byte each: 0x1015 alters the first and 0x0216 the second. Everything else in those records is valid and full length, so a null can only come from the identifying bytes. A separate builder for foreign records would make that harder to guarantee.

I also put a flags structure of three bytes in front of the manufacturer record. The present record starts directly with the manufacturer structure, which means a parser reading raw bytes at a fixed offset would look correct. With the flags ahead, the full advertisement is 3 plus 4 plus 23 bytes, 30 in all, which still fits the 31 bytes of a legacy packet. The length byte of the manufacturer structure stays the data length plus 3, that is 26 for a full record, because the flags carry their own length.

The range check uses three pairs: 0 with 0xFFFF, 0xFFFF with 0, and 0x0180 with 0x8001. The first two reach both ends of the range in each field and would show one number leaking into the other. The third puts a high bit in the low byte of major and in the high byte of minor. The existing assertion on the upper-case uuid and 258 stays as it is, since it still documents the plain case best.

The parser's own code still has to be checked against the new expectations. It probably masks its bytes and looks the record up by company id, but the prefix test is the one I am least sure of. If one of these cases fails, the parser is what needs correcting, not the expectation. The opening comment of the tests also needs to mention the wider coverage, since on parseBeacon it speaks only of reading the fields and rejecting a truncated record.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build raw BLE scan results carrying an iBeacon manufacturer record. They
- * check that parseBeacon reads uuid, major and minor from the record and rejects a truncated one.
+ * check that parseBeacon reads uuid, major and minor from the record, the numbers over their whole
+ * 16 bits, and rejects a truncated record, another company's record and one with another prefix.
  * They also check that BeaconProvider, whose data comes from DataSourceFactory, turns ranged
  * beacons into events. A known and an unknown beacon are ranged together, then the unknown one
  * alone.
@@ -25,24 +26,31 @@
 class BeaconAdvertisementTest {
     private val env = Environment(RuntimeEnvironment.getApplication())
 
-    /** An iBeacon advertisement: Apple's company id 76, then 0x02 0x15, uuid, major, minor, tx power. */
-    private fun advertisement(uuid: String, major: Int, minor: Int, length: Int = 23): ScanResult {
+    /**
+     * A beacon advertisement: flags, then a manufacturer record of company id 76, the prefix
+     * 0x02 0x15, uuid, major, minor and tx power. A [length] under 23 cuts the data short, and
+     * another [company] or [prefix] makes it a record that is no beacon.
+     */
+    private fun advertisement(
+        uuid: String, major: Int, minor: Int, length: Int = 23, company: Int = 76, prefix: Int = 0x0215
+    ): ScanResult {
         // The uuid's 32 hex digits become 16 bytes, two digits per byte.
         val hex = uuid.replace("-", "")
-        val data = ByteArray(length)
+        val data = ByteArray(23)
         // The uuid fills bytes 2 to 17, major bytes 18 to 19 and minor bytes 20 to 21, each high
         // byte first.
-        data[0] = 0x02; data[1] = 0x15
+        data[0] = (prefix shr 8).toByte(); data[1] = prefix.toByte()
         for (i in 0 until 16) data[2 + i] = hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
-        // A length under 22 leaves out major and minor, which gives a truncated record.
-        if (length >= 22) {
-            data[18] = (major shr 8).toByte(); data[19] = major.toByte()
-            data[20] = (minor shr 8).toByte(); data[21] = minor.toByte()
-        }
+        data[18] = (major shr 8).toByte(); data[19] = major.toByte()
+        data[20] = (minor shr 8).toByte(); data[21] = minor.toByte()
         // Header of the AD structure: a length byte of the data length plus 3 (the type byte and
         // the two-byte company id), type 0xFF for manufacturer data, then the company id low byte
         // first. For length 23 the length byte is 26.
-        val record = byteArrayOf((length + 3).toByte(), 0xFF.toByte(), 0x4C, 0x00) + data
+        val header = byteArrayOf((length + 3).toByte(), 0xFF.toByte(), company.toByte(), (company shr 8).toByte())
+        // The flags are an AD structure of their own: length 2, type 0x01 and one byte of flags.
+        val flags = byteArrayOf(0x02, 0x01, 0x06)
+        // Cutting the finished data keeps a truncated record a true prefix of the full one.
+        val record = flags + header + data.copyOf(length)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         return ScanResult(device, ScanRecord.parseFromBytes(record), -70, 0L)
     }
@@ -52,8 +60,33 @@
         val beacon = parseBeacon(advertisement("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 0x0102))!!
         // The uuid comes back upper-case, and minor 0x0102 reads as 1*256+2 = 258.
         assertEquals(Triple("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 258), Triple(beacon.uuid, beacon.major, beacon.minor))
-        // 20 bytes end before major and minor, so parsing yields null.
-        assertNull(parseBeacon(advertisement("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, length = 20)))
+    }
+
+    @Test
+    fun majorAndMinorAreReadAsUnsignedNumbers() {
+        // Bytes of 0x80 and above are negative in Kotlin and must not disturb the other byte.
+        for ((major, minor) in listOf(0 to 0xFFFF, 0xFFFF to 0, 0x0180 to 0x8001)) {
+            val beacon = parseBeacon(advertisement("e2c56db5-dffb-48d2-b060-d0f5a71096e0", major, minor))!!
+            assertEquals(major to minor, beacon.major to beacon.minor)
+        }
+    }
+
+    @Test
+    fun truncatedRecordIsRejected() {
+        // The cuts fall inside the uuid, inside major, just before minor and inside minor.
+        for (length in listOf(17, 19, 20, 21)) {
+            val result = advertisement("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, length = length)
+            assertNull("length $length", parseBeacon(result))
+        }
+    }
+
+    @Test
+    fun foreignManufacturerRecordIsRejected() {
+        val uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
+        assertNull(parseBeacon(advertisement(uuid, 1, 2, company = 77)))
+        // The right company, but each time one of the two prefix bytes differs.
+        assertNull(parseBeacon(advertisement(uuid, 1, 2, prefix = 0x1015)))
+        assertNull(parseBeacon(advertisement(uuid, 1, 2, prefix = 0x0216)))
     }
 
     @Test
